`RmvHandle` works out its width and its height in two different places, each with its own density lookup, and it spells out the same fade and icon setup twice, once per drawable. Any adjustment to the sizing or the fade has to be made in both copies, and missing one would leave the two icons out of step. Please remove this duplication so that each rule is stated once. The signature of `RmvHandle`, the handle's size, its tint and its cross-fade must stay as they are.

`RmvHandle` states two rules twice. The first is the sizing rule: the box is as large as the larger of the two drawables in each dimension. The width is computed up front into `handleWidth`, while the height is computed inline in the modifier chain, inside a second `with(LocalDensity.current)` block. The second is the fade rule: both `AnimatedVisibility` calls use the same `fadeIn()` and `fadeOut()`, and both wrap an `Icon` with a null `contentDescription` and `handleColor` as its tint. Only the visibility condition and the painter differ.

None of this misbehaves today, but the shape invites drift. The comment about pixels and dp sits beside the width alone, although it applies equally to the height. If somebody gives one icon a different fade and overlooks the other, the two halves of the cross-fade no longer match. Since the composable exists to swap two icons smoothly, I want that symmetry to follow from the structure instead of depending on two blocks being kept alike.

For the size, I compute one `DpSize` in a single density block and apply it with `size`. A helper that takes two painters and a dimension selector would also remove the repetition, but it would need a lambda or a flag for something used only twice, and it would read worse than two adjacent `max` calls. The expressions themselves stay the same. Replacing `height` followed by `width` with `size` is safe because each dimension is still constrained independently, and the incoming `modifier` still comes first, so a width or height set by a caller keeps its precedence. `painterResource` yields bitmap or vector painters, which have a specified intrinsic size, so packing both values into a `DpSize` introduces no unspecified case.

For the icons, I extract a private composable, `FadingHandleIcon`, which takes the visibility, the painter and the tint. Looping over pairs of painters and conditions is the obvious alternative, but it would allocate a list on each composition and hide the `!visible` and `visible` pairing that the neighbouring comment explains. With two explicit calls, that pairing stays readable in the box. The helper emits just the `AnimatedVisibility`, so each icon remains a direct child of the `Box` and is still centred by `contentAlignment`.

As an example, take drawables of 48 by 20 px and 36 by 28 px at density 2. The present code gives a width of 24 dp, from 48 px, and a height of 14 dp, from 28 px, through two separate blocks. The new code produces a `DpSize` of 24 by 14 dp from one block. With `visible` set to true, the drawer icon's `AnimatedVisibility` receives false and the plain handle's receives true, both before and after; with false, the two values swap.

One detail does shift. `handleColor` is a delegated state that is currently read inside the content lambdas of `AnimatedVisibility`. Once it is passed as a plain `Color` argument, it is read in the body of `RmvHandle`, because `Box` is inline, so `RmvHandle` recomposes on each frame of a colour animation. The drawn result is identical, and the repeated work is small: two `max` calls and resource lookups that Compose remembers. I prefer that to passing a colour-producing lambda, which would complicate the helper for little gain. The animation itself stays in one place, so both icons still share one tint.

The function's parameters and defaults are untouched, so callers need no adjustment. The imports for `height` and `width` give way to `size`, and `Painter` and `DpSize` come in. A useful test would use drawables where one is wider and the other taller, and check that the box takes the larger value in each dimension. It could also toggle `visible` with a paused clock and check that both icons are present midway and only one remains at the end.

@@ -9,16 +9,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import de.talnolor.android.R
 import de.talnolor.rmv.ui.theme.RmvTheme
 import kotlin.math.max
@@ -32,17 +33,16 @@
     val drawerHandlePainter = painterResource(R.drawable.haf_rmv_drawer_handle)
     val handlePainter = painterResource(R.drawable.haf_rmv_handle)
     // the handle is sized to fit the larger of both drawables
-    val handleWidth = with(LocalDensity.current) {
-        // Intrinsic sizes are in pixels, so the larger width is converted to dp with the current
-        // density; for example, widths of 48 and 36 px at density 2 give 24 dp.
-        max(drawerHandlePainter.intrinsicSize.width, handlePainter.intrinsicSize.width).toDp()
+    val handleSize = with(LocalDensity.current) {
+        // Intrinsic sizes are in pixels, so the larger width and height are converted to dp with
+        // the current density; for example, widths of 48 and 36 px at density 2 give 24 dp.
+        DpSize(
+            width = max(drawerHandlePainter.intrinsicSize.width, handlePainter.intrinsicSize.width).toDp(),
+            height = max(drawerHandlePainter.intrinsicSize.height, handlePainter.intrinsicSize.height).toDp(),
+        )
     }
     Box(
-        modifier = modifier
-            .height(with(LocalDensity.current) {
-                max(drawerHandlePainter.intrinsicSize.height, handlePainter.intrinsicSize.height).toDp()
-            })
-            .width(handleWidth),
+        modifier = modifier.size(handleSize),
         contentAlignment = Alignment.Center,
     ) {
         // The tint animates whenever color changes, and both icons share it, so the cross-fade
@@ -50,11 +50,19 @@
         val handleColor by animateColorAsState(color, label = "handleColor")
         // The two visibility conditions are exact opposites, so during a switch one icon fades out
         // while the other fades in.
-        AnimatedVisibility(visible = !visible, enter = fadeIn(), exit = fadeOut()) {
-            Icon(painter = drawerHandlePainter, contentDescription = null, tint = handleColor)
-        }
-        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-            Icon(painter = handlePainter, contentDescription = null, tint = handleColor)
-        }
+        FadingHandleIcon(visible = !visible, painter = drawerHandlePainter, tint = handleColor)
+        FadingHandleIcon(visible = visible, painter = handlePainter, tint = handleColor)
     }
 }
+
+// Both icons go through this composable, so they always use the same fade.
+@Composable
+private fun FadingHandleIcon(
+    visible: Boolean,
+    painter: Painter,
+    tint: Color,
+) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        Icon(painter = painter, contentDescription = null, tint = tint)
+    }
+}
